Every accepted status change on a pluggable database derives its ALTER clause from scratch. The option is searched for in a list, then state and option are lower-cased again and joined while the call is being prepared. Only nine state and option pairs are valid, so the answer never varies.

Please stop repeating this work on each POST, so that checking a pair and obtaining its clause cost next to nothing. The accepted pairs, the clause sent to the database, the ModeInvalid error with its values and the order of the checks must all stay as they are.

The POST handler upper-cases state and modify_option, picks OPEN_OPTIONS or CLOSE_OPTIONS from the state, and asks whether the chosen list contains the option. If it does, the handler later builds the second bind value by lower-casing the state, lower-casing the option and joining them with a space, except that NORMAL adds nothing. So the request touches the same pair twice: once to approve it and once to translate it.

The cause is that the lists remember only which options are allowed, not what each one turns into. There are six options for OPEN and three for CLOSE, which makes nine possible clauses in the whole life of the servlet. Each is a pure function of two fixed words, yet each accepted request pays for a linear scan, a lower-casing of the state and, for anything but NORMAL, a lower-casing of the option and the joining of the two. FORCE, last in the OPEN list, is compared with all six entries before it is accepted.

I want to be honest about the size of the gain. The handler also talks to the database, and that almost certainly dominates the time of a request. What I can remove without touching behaviour is the Java-side work between reading the body and binding the clause. It is small, but it is pure repetition, and removing it also leaves the handler shorter.

The more tempting saving would be the existence check, since verifier.exists runs on the connection ahead of the ALTER and probably costs a round trip of its own. Running the ALTER first and checking only after a failure would save that on success. I reject it: ALL is a keyword in that position of the statement, so a name of ALL that is not a real database could act on every pluggable database before anyone checked. Folding the check into the block would mean guessing which view the verifier reads and which privileges it needs. The check stays where it is.

That leaves a lookup from option to finished clause, one table per state, filled when the class loads. The handler selects the table by state exactly as it selects a list now, and a single get both validates the option and supplies the text to bind. A null result means the pair is not allowed, and since no table ever holds a null value there is no ambiguity between absent and empty.

I considered a single table keyed by state and option joined with a space, and it is worse in two ways. It puts a concatenation back into every request, and it blurs the boundary between the two fields: a state of "OPEN READ" with an option of "ONLY" would form the same key as OPEN with READ ONLY and slip through. Separate tables keep the fields apart, so such a state finds no table at all and is refused as it is now.

The clauses come from a small helper that applies today's rule once per option: the state alone for NORMAL, otherwise state, space, option, lower-cased with Locale.ROOT. Using the same rule instead of nine typed pairs keeps the options written down once each, in the same order as now. The tables are wrapped as unmodifiable because servlet requests share them across threads; they are filled during class initialisation and only read afterwards, so no locking is needed.

Take "open" with "read write". Today it becomes OPEN and READ WRITE, is found third in OPEN_OPTIONS, and is then lower-cased and joined into "open read write". With the tables, the get on READ WRITE returns "open read write" directly and that string is bound. CLOSE with NORMAL gives just "close" both ways. CLOSE with READ ONLY is missing from the CLOSE list today and from the CLOSE table afterwards, so it still throws ModeInvalid with CLOSE and READ ONLY as its values, before the existence check is reached.

The upper-casing of the incoming values has to remain, because it makes the lookup independent of how the caller types them and because the error carries the upper-case forms. The comments that speak of lists need to speak of tables, and the explanation of how a clause is formed belongs beside the helper instead of beside the bind. The warning that the option goes into the statement unquoted still matters, and now it covers the whole clause: only texts built from these constants are ever bound there. The web module refers to the servlet only by its class, so nothing changes for it.

A test should pin all nine pairs to the exact string bound as the second parameter, with at least one given in lower case. It should also cover an unknown state, an option that belongs to the other state, and the "OPEN READ" with "ONLY" split, each ending in ModeInvalid with no call on the connection. That fixes the behaviour that must not move; I would not assert on timing, since the difference is too small to measure reliably next to a database call.

@@ -1,11 +1,11 @@
 /*
  * Changes the open mode of one pluggable database on every instance, after checking the requested
- * state and option against fixed lists; GET is left to the doGet it inherits from PDBServlet.
+ * state and option against fixed tables; GET is left to the doGet it inherits from PDBServlet.
  * doPost validates the path name through PDBVerifierImpl and reads state and modify_option from
- * the JSON body. It picks the option list that fits the state, and confirms on the inherited
- * connection that the database exists. It then runs one PL/SQL block that builds and executes the
- * ALTER statement. A failing statement becomes a request error, and success answers 204 with no
- * body.
+ * the JSON body. It looks up the ready-made clause for the state and option, and confirms on the
+ * inherited connection that the database exists. It then runs one PL/SQL block that builds and
+ * executes the ALTER statement. A failing statement becomes a request error, and success answers
+ * 204 with no body.
  */
 package oracle.dbtools.dbapi.dba.pdb;
 
@@ -16,9 +16,10 @@
 import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -74,15 +75,17 @@
 		// upper-case form.
 		String name = verifier.pdbName(String.valueOf(getBinds(req).get("pdb_name")), "pdb_name");
 		JsonNode body = parameters.parameters(req);
-		// Upper-casing with Locale.ROOT lets "open" or "read only" match the lists whatever the
+		// Upper-casing with Locale.ROOT lets "open" or "read only" match the tables whatever the
 		// server's default locale is, e.g. "read only" becomes "READ ONLY".
 		String state = verifier.required(body, "state", DBAPIMessages.StateRequired).toUpperCase(Locale.ROOT);
 		String option = verifier.required(body, "modify_option", DBAPIMessages.OptionRequired).toUpperCase(Locale.ROOT);
-		// A state other than OPEN or CLOSE yields no list, so an unknown state and an option that
+		// A state other than OPEN or CLOSE yields no table, so an unknown state and an option that
 		// does not fit its state fail with the same ModeInvalid error; e.g. CLOSE with READ ONLY
-		// fails, because CLOSE_OPTIONS lacks it.
-		List<String> options = "OPEN".equals(state) ? OPEN_OPTIONS : "CLOSE".equals(state) ? CLOSE_OPTIONS : null;
-		if (options == null || !options.contains(option)) {
+		// fails, because CLOSE_CLAUSES lacks it. The one lookup both checks the option and gives
+		// the finished clause.
+		Map<String, String> clauses = "OPEN".equals(state) ? OPEN_CLAUSES : "CLOSE".equals(state) ? CLOSE_CLAUSES : null;
+		String clause = clauses == null ? null : clauses.get(option);
+		if (clause == null) {
 			throw ParameterValidateHelper.error(DBAPIMessages.ModeInvalid, state, option);
 		}
 		try {
@@ -91,10 +94,7 @@
 			verifier.exists(conn, name);
 			try (CallableStatement stmt = conn.prepareCall(ALTER)) {
 				stmt.setString(1, name);
-				// The clause is the lower-cased state, plus the lower-cased option unless it is
-				// NORMAL: OPEN with READ WRITE gives "open read write", and CLOSE with NORMAL
-				// gives just "close".
-				stmt.setString(2, state.toLowerCase(Locale.ROOT) + ("NORMAL".equals(option) ? "" : " " + option.toLowerCase(Locale.ROOT)));
+				stmt.setString(2, clause);
 				stmt.execute();
 			}
 		} catch (SQLException e) {
@@ -104,10 +104,22 @@
 		resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
 	}
 
-	// The option is joined into the statement unquoted, so only the exact texts in these two lists
-	// ever reach it.
-	private static final List<String> OPEN_OPTIONS = Arrays.asList("NORMAL", "READ ONLY", "READ WRITE", "RESTRICTED", "UPGRADE", "FORCE");
-	private static final List<String> CLOSE_OPTIONS = Arrays.asList("NORMAL", "IMMEDIATE", "ABORT");
+	// The clause is joined into the statement unquoted, so only the exact texts in these two tables
+	// ever reach it. Each maps an upper-case option to its clause, built once when the class loads.
+	private static final Map<String, String> OPEN_CLAUSES = clauses("OPEN", "NORMAL", "READ ONLY", "READ WRITE", "RESTRICTED", "UPGRADE", "FORCE");
+	private static final Map<String, String> CLOSE_CLAUSES = clauses("CLOSE", "NORMAL", "IMMEDIATE", "ABORT");
+
+	// The clause is the lower-cased state, plus the lower-cased option unless it is NORMAL: OPEN
+	// with READ WRITE gives "open read write", and CLOSE with NORMAL gives just "close".
+	private static Map<String, String> clauses(String state, String... options) {
+		Map<String, String> clauses = new HashMap<>();
+		for (String option : options) {
+			String clause = "NORMAL".equals(option) ? state : state + " " + option;
+			clauses.put(option, clause.toLowerCase(Locale.ROOT));
+		}
+		return Collections.unmodifiableMap(clauses);
+	}
+
 	// The name passes dbms_assert.simple_sql_name inside the block, and the clause is appended as
 	// bound; for PDB1 and "open read write" the statement is "alter pluggable database PDB1 open
 	// read write instances = all".
